In the subscribed album list, an album updated moments ago shows an awkward date: "0分钟前" during its first minute, or nothing at all when the update time is at or slightly ahead of the phone's clock. The row should read "刚刚" in both cases, because a fresh update is what subscribers look for. Other screens that use the relative date formatter must keep their current text.

The row fills its date view straight from formatRelativeDate, which turns the gap between now and the given time into whole seconds. Two branches handle a fresh update badly. A count of zero or less returns a single space, so the date looks missing. A count from 1 to 59 reaches the minutes branch, where integer division by 60 gives 0 and the row says "0分钟前". The blank is the stranger of the two: an album updated half a second ago truncates to zero seconds, and a server clock running a little ahead of the phone gives a negative count, so the newest albums can be the ones with no date.

Changing those two branches for everyone would be shortest, but the formatter is public and static, and MyFmTopNewsFragment also puts its result in a view. That screen may rely on the present wording, so I want the new wording to be something a caller asks for. I will let the formatter take an optional text for very recent times, keep the one-argument form as a call that passes none, and have bind supply "刚刚". A separate wrapper around the existing method would also work, but it would read the clock twice and keep the rule for recent times apart from the branches it overrides. One body with one elapsed value is easier to follow.

The window is less than a minute on either side of now. On the past side it ends exactly where the minutes branch starts to give a useful number. On the future side it absorbs small clock differences, while a time a full minute or more ahead still yields the single space, since calling that "just now" would hide a time that is really wrong. The check has to come before the zero-or-less test, otherwise the blank would win. Because the division truncates toward zero, comparing whole seconds strictly against 60 and -60 matches a strict one-minute window in milliseconds too.

Taking a few inputs through bind: an album updated 30 seconds ago gives 30 seconds, which is "0分钟前" today and becomes "刚刚". An update time 2 seconds ahead gives about -2, which is a single space today and also becomes "刚刚". At 90 seconds the result is "1分钟前" before and after. Through the one-argument form, 30 seconds still gives "0分钟前" and 2 seconds ahead still gives the space.

The comments beside the two early branches describe their results without conditions, so they need to say when those results still occur. A test should pin the recent text at roughly 30 seconds on both sides of now, "1分钟前" at 90 seconds, the space at two minutes ahead, and the unchanged one-argument results. It should stay a few seconds away from the limits, because the method reads the system clock itself.

@@ -38,6 +38,10 @@
      * Shared by every instance and used only for times at least 360 days old.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Date text of a row whose album was updated less than a minute ago.
+     */
+    private static final String JUST_NOW_TEXT = "刚刚";
 
     public AlbumSubscribeViewHolder(Context context) {
         super(context);
@@ -89,22 +93,37 @@
         // here and below.
         desc.setText(album.getUpdateInfo().getSummary());
         author.setText(album.getAuthor().getNickname());
-        updateDate.setText(formatRelativeDate(album.getUpdateInfo().getUpdateTime()));
+        updateDate.setText(formatRelativeDate(album.getUpdateInfo().getUpdateTime(), JUST_NOW_TEXT));
     }
 
     public static String formatRelativeDate(long milliseconds) {
+        return formatRelativeDate(milliseconds, null);
+    }
+
+    /**
+     * @param justNowText returned for a time less than a minute before or after now; null keeps
+     *                    the plain result for such times
+     */
+    public static String formatRelativeDate(long milliseconds, String justNowText) {
         // Whole seconds elapsed since the given time; integer division drops any remainder.
         long seconds = (System.currentTimeMillis() - milliseconds) / 1000;
+        //前后1分钟内
+        if (justNowText != null && seconds > -60 && seconds < 60) {
+            // Times slightly ahead count too, since the server clock may run ahead of the phone.
+            return justNowText;
+        }
+
         //不大于0
         if (seconds <= 0) {
-            // A time at or after now gives a single space.
+            // A time at or after now gives a single space; with a justNowText only times at least
+            // a minute ahead get here.
             return " ";
         }
 
         //1小时内
         if (seconds < 60 * 60) {
-            // Example: 90 seconds gives 1 minute ago, and anything under 60 seconds gives 0
-            // minutes ago.
+            // Example: 90 seconds gives 1 minute ago. Without a justNowText, anything under 60
+            // seconds gives 0 minutes ago.
             return seconds / 60 + "分钟前";
         }
 
